The text feedback box can store something other than what it shows. If someone changes an answer and puts it back within two seconds, the abandoned wording is still saved and listeners are told about it. Leaving the box, hiding the window or closing the view also leaves the last edit waiting out the delay, when it is easiest to lose. And a box holding only spaces reports itself as submitted, although it is stored as no answer. Stored answer, submitted state and visible text should agree, and leaving should save immediately, with listeners told correspondingly sooner.

The watcher trims the new text, turns a blank result into null, loads the stored answer and compares the two. If they are equal it returns. Otherwise it cancels the previous future and schedules a save two seconds out. The idea is sound, but the order is wrong: the early return comes before the cancellation, so the one edit that makes a pending save obsolete is also the one that leaves it running.

Take a stored answer of "good". The user types an exclamation mark, so the text is "good!", which differs from "good", and a save is scheduled. A moment later the user deletes it. The text is "good" again, TextUtils.equals is true, and the method returns without touching pendingSave. Two seconds after the first edit the executor stores "good!" and notifies the listeners with it, while the box shows "good". Nothing puts that right until the next edit.

The smallest repair is to cancel before comparing. That fixes the common case but leaves a race. The comparison happens in the watcher, while the save happens on the executor's thread. If the save of "good!" has started but has not finished, loadAnswer may still return "good". The watcher then decides there is nothing to do, and the running save may complete behind it. The present cancel(true) asks for an interruption, but whether answer.save() reacts to one, and in what state it leaves things, still has to be checked.

I prefer to move the comparison into the save itself. The executor has one thread and saves never overlap, so by the time a task reads the stored answer, every earlier save has finished. Every edit then restarts the wait, whatever its text, and the last task decides whether there is anything to write. In the example, deleting the exclamation mark cancels the task for "good!" and schedules one for "good". That task loads "good", finds it equal and returns without saving or notifying.

This also settles how to cancel. With the decision made inside the task, I no longer need to interrupt a running save, so cancel(false) is enough. If "good!" is already being written when the user goes back to "good", that write completes, and the following task sees "good!" in the store and writes "good". The listeners hear both values in order and end on the right one. That is honest, because both really were stored.

The second weakness is the wait itself. It is there for consecutive keystrokes, and it makes sense while the user is typing. Once the box loses focus, the window is hidden or the view is detached, no further keystrokes are expected, and waiting only widens the time in which the process may be stopped with an unsaved answer. On detach the present code merely shuts the executor down. By default a delayed task still runs after that, but only once its remaining delay is over.

So I want one way to bring the pending save forward, used from those three places. To do that I keep the latest save as a Runnable in a field beside its future. Bringing it forward means cancelling the delayed future and scheduling the same work with a delay of zero. I still use the executor and do not call the work directly, because saving belongs off the UI thread today and should stay there, and because the queue is what keeps the saves in order.

Running the same work twice is the obvious worry. If focus is lost just as the delayed task starts, cancel(false) does not stop it and a second run is queued. The comparison inside the task covers this: the second run loads the answer the first has just stored, normally finds it equal and returns, so the listeners are not told twice. That is a further reason to keep the check with the save. An extra flag recording whether a task has begun would be more state for the same result.

The order on detach matters. The pending work has to be brought forward before the executor is shut down, since a shut-down executor rejects new work. Zero-delay work queued beforehand still runs, because the default policy keeps delayed tasks after an orderly shutdown. If a visibility or focus event arrives after that, there is nothing left to bring forward, so I return early when the executor is shut down. The existing branch that creates a new executor for an edit after detachment stays as it is.

For the window I override onWindowVisibilityChanged and act on anything other than VISIBLE. This covers the user switching to another app without moving focus first, which a focus listener alone would probably miss. The method is also called when the view becomes attached, but then the visibility is normally VISIBLE, and even if it is not, no future exists yet and the call does nothing. The focus listener goes on the freshly inflated EditText, after the saved text has been restored.

The third mismatch is isSubmitted. It checks the untrimmed text, so three spaces give a non-empty string and the method returns true, while the watcher trims the same three spaces to an empty string and treats them as null. After the change both use one small conversion that returns the trimmed text or null, and isSubmitted asks whether the result is non-null. Three spaces then give false, and " yes " still gives true. Anything that treats a submitted question as complete will now see a blank box as unanswered, which is the intended difference.

Some things I deliberately leave alone. The delay stays at two seconds while typing. Clearing a box that had an answer still stores an array holding null, since the stored form should not change. Listeners are still notified from the executor's thread, just after saving, with the same arguments. setFeedbackEnabled(false) is still called on every edit. As far as I know, FeedbackViewGroup creates the view with an activity and calls bind with a question, an answer and a value, and both of those signatures stay as they are.

One side effect is welcome: loadAnswer is no longer called for every keystroke in the watcher, only when a save is due. It probably reads from local storage, so typing gets lighter. It now runs on the same thread as save(), which also means that the load and the save made here cannot overlap. Whether loadAnswer assumes the UI thread is worth a quick check, though save() on the same object already runs on the executor.

Tests should pin down the visible outcomes. With "good" stored, going to "good!" and back within the delay must leave "good" stored and produce no notification. An edit followed by loss of focus, by a hidden window or by detachment must be saved without the two-second wait, and detaching after the window is hidden must not normally notify twice. An ordinary edit with focus kept must still wait. Finally, isSubmitted must be false for an empty box and for one holding only spaces, and true for text with spaces around it.

@@ -21,7 +21,8 @@
 import org.json.JSONArray;
 
 /**
- * Text feedback
+ * Text feedback. An edit is saved 2 seconds after the last change, or at once when the text box
+ * loses focus, its window is hidden or the view is detached.
  *
  */
 public class AzimovTextFeedbackView extends AbsAzimovFeedbackView {
@@ -42,6 +43,11 @@
     private ScheduledFuture<?> pendingSave;
 
     /**
+     * The work of the latest save, kept so that a pending save can be brought forward
+     */
+    private Runnable saveTask;
+
+    /**
      * The constructor
      *
      * @param context the context
@@ -53,16 +59,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // a pending save still runs, then the thread ends
+        // a pending save runs at once, then the thread ends
+        runPendingSaveNow();
         executor.shutdown();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // the user may not come back to a hidden window, so don't wait any longer
+        if (visibility != VISIBLE) {
+            runPendingSaveNow();
+        }
+    }
+
+    @Override
     public boolean isSubmitted() {
-        // Untrimmed text is checked, so text of only spaces counts as submitted here, while
-        // afterTextChanged treats it as no answer.
-        final String val = editText.getText().toString();
-        return !TextUtils.isEmpty(val);
+        // The same rule as for saving, so text of only spaces does not count as submitted.
+        return toAnswer(editText.getText()) != null;
     }
 
     @Override
@@ -91,40 +105,33 @@
                 // silent changes
                 setFeedbackEnabled(false);
 
-                // don't save empty answers
-                final String originalAnswer = AzimovTextFeedbackView.this.answer.loadAnswer();
                 // Blank or all-space input becomes null, so it compares equal to having no stored
                 // answer.
-                String val = "";
-                if (s != null) {
-                    val = s.toString().trim();
-                }
-                if (val.length() == 0) {
-                    val = null;
-                }
-
-                // if not modified do nothing
-                if (TextUtils.equals(originalAnswer, val) == true) {
-                    return;
-                }
+                final String finalVal = toAnswer(s);
 
                 // only the latest pending save is kept
                 if (pendingSave != null) {
                     // Each change restarts the wait, so the save runs 2 seconds after the last
-                    // edit.
-                    pendingSave.cancel(true);
+                    // edit. A save that is already running is left to finish.
+                    pendingSave.cancel(false);
                 }
 
                 // defer the save by a couple of seconds to cater
                 // for consecutive item updates. the final item
                 // will be saved when complete.
-                final String finalVal = val;
                 if (executor.isShutdown()) {
                     executor = Executors.newSingleThreadScheduledExecutor();
                 }
                 // The save runs on the executor's single thread, not the UI thread, and with one
                 // thread saves never overlap.
-                pendingSave = executor.schedule(() -> {
+                saveTask = () -> {
+                    // if not modified do nothing. The stored answer is read here, after any
+                    // earlier save has finished, so the comparison is never out of date.
+                    final String originalAnswer = AzimovTextFeedbackView.this.answer.loadAnswer();
+                    if (TextUtils.equals(originalAnswer, finalVal)) {
+                        return;
+                    }
+
                     // save the answer
                     final JSONArray jsonArray = new JSONArray();
                     jsonArray.put(finalVal);
@@ -133,7 +140,8 @@
 
                     // notify the listeners
                     notifyListeners(true, AzimovTextFeedbackView.this.answer.getAnswers());
-                }, 2L, TimeUnit.SECONDS);
+                };
+                pendingSave = executor.schedule(saveTask, 2L, TimeUnit.SECONDS);
             }
 
             @Override
@@ -145,5 +153,42 @@
             }
         };
         editText.addTextChangedListener(watcher);
+
+        // leaving the text box ends the wait
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                runPendingSaveNow();
+            }
+        });
+    }
+
+    /**
+     * Runs a save that is still waiting without further delay. The save stays on the executor's
+     * thread. Does nothing if no save is waiting.
+     */
+    private void runPendingSaveNow() {
+        // once the executor is shut down, the last save has already been brought forward
+        if (pendingSave == null || pendingSave.isDone() || executor.isShutdown()) {
+            return;
+        }
+
+        // If the save has just started it is not stopped. The second run then finds the answer
+        // already stored.
+        pendingSave.cancel(false);
+        pendingSave = executor.schedule(saveTask, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts the entered text to the answer it stands for
+     *
+     * @param text the entered text
+     * @return the trimmed text, or null if there is nothing but spaces
+     */
+    private static String toAnswer(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String val = text.toString().trim();
+        return val.length() == 0 ? null : val;
     }
 }
